When an adapter recycles an ImageView, setImageView only re-tags the view if it actually queues a new download. It leaves the old tag in place when the image is already cached, when the url is bad, or when a download for that key is already pending. A download that finishes later for the row's previous image can therefore still match the tag and paint the wrong picture into a reused row.

The two setImageView overloads also carry separate copies of the same logic. The copies have drifted apart in how they guard the pending list.

Both overloads should follow one loading path. Every call should leave the view tagged with the image it now stands for.

Both setImageView overloads do the same job. They turn a url into a per-activity key, paint the cached bitmap if there is one, and otherwise paint the default resource and queue a download. Only startTask calls imgIcon.setTag(kImageUrl). The startTask javadoc says this tag is what lets the completion handler check whether the view still shows the key. That check is only as good as the tag, and today the tag is refreshed on just one of the four ways through the method.

Take a ListView in an activity whose local class name is "BrandActivity". A row view V is asked for "http://a/1.jpg", which is not cached. V gets the default image and the tag "BrandActivity@@@http://a/1.jpg", and a task is queued. The user scrolls, and V is reused for a row whose url "http://a/8.jpg" is already in sHardBitmapCache. The cache-hit branch calls setImageBitmap and returns without touching the tag, so V still carries the 1.jpg key.

When the 1.jpg download finishes, the view the task holds still carries the task's key. startTask clears isTagRefresh for BrandActivity keys, so the handler sets that bitmap straight into the view instead of refreshing the page. The 8.jpg row then shows 1.jpg. The same thing happens if V is reused for a bad url, or for a key that some other view already has pending, because those branches return early without touching the tag either.

The cure follows from what the tag is for. The tag has to name what the view should show at the end of every call, not only when a task starts. So the key is built and set on the view before any branch is taken. On a cache hit the tag becomes the cached key. On the default-plus-pending path it becomes the pending key. On a bad url it becomes a key no task was ever queued for. For a null url that key is "BrandActivity@@@null". The tag is never null, so a handler that compares it with equals keeps working either way round.

In the example, V's tag becomes "BrandActivity@@@http://a/8.jpg" before the bitmap is painted. The 1.jpg completion no longer matches and leaves V alone. The view the download was really for has already scrolled away, so that is the right result.

The second problem is duplication. The first overload checks ErrorUrlList and ImageStateList, marks the key pending and calls startTask, all inside the ImageStateList lock. The second overload does both containsKey checks outside that lock, takes the lock only for the put, and calls startTask after releasing it. Both run inside the sHardBitmapCache lock, so two setImageView calls cannot interleave. But whatever clears ImageStateList when a download ends probably takes only the ImageStateList lock. Between the unlocked check and the put, the two overloads can therefore see that list differently. The second overload also tests kImageUrl for null after building it by string concatenation, which never gives null, so that half of the test is dead.

Fixing the tagging in both copies would leave two bodies to keep in step, and they have already drifted. I would rather rewrite both as thin wrappers around one private loading method. The wrappers keep only what differs: how the raw url is formed and the first diagnostic log line. The first overload passes its url through unchanged. The second passes image_path + cachePath + image_name, with cachePath still holding its slashes at that point, exactly as it builds kImageUrl now.

Inside the shared method I follow the first overload, because its locking is the tighter of the two. cachePath is stripped of slashes inside the sHardBitmapCache lock. A url that is null or lacks "http" gets the default resource and is put into ErrorUrlList under the raw url, still inside the ErrorUrlList lock. The key is the activity's local class name, "@@@" and the url. The cache hit is tested with containsKey plus a non-null get. On a miss the ErrorUrlList check, the ImageStateList check, the put and startTask all happen under the ImageStateList lock.

For the second overload this means its checks and its startTask move inside that lock, which is the consistency the task asks for. Which keys end up queued stays the same. Its error-path put still uses the concatenated url, the same value it uses today.

I also move key building into a small private helper with a private separator constant. Both the tag and the cache lookup then come from one expression, and a future change to the key cannot update one and miss the other. The separator is still "@@@". Keys, and the SD cache path that yNetDownLoad probably derives from cachePath, stay byte for byte what they are now. This matters because sHardBitmapCache and ImageStateList are probably filled elsewhere under these same keys.

One alternative would be to leave the tag logic in startTask and call setTag from each early return. That scatters four identical calls over four exits, and it is exactly what the two copies already failed to keep in step. Another alternative would be to re-target the pending task at the new view when a key is already in flight. That needs access to the queued yTask inside yNetDownLoad, which this class does not have, so I leave it alone. For pages that refresh on completion, the refresh calls setImageView again and gets the cache hit. For BrandActivity the reused view keeps the default image until the next bind, as it does today. Unlike today, though, it can no longer receive someone else's image.

startTask stays public with the same signature, and it still calls setTag itself. On the normal path that repeats the value just set, but any other caller that goes straight to startTask keeps the tag it relies on. The header comment and the startTask javadoc currently say startTask is what tags the view, so both need updating to say every call tags the view and startTask only hands the task on. The first overload's javadoc gains a sentence saying the same.

Some things change only in diagnostics. The cache-hit log in the second overload used the "ccc" tag and the image name; it now shares the first overload's message. The "++--" and parts logs still come from their own overloads. Callers see no change in what gets painted, which lists are written or what is queued. The one exception is the tag value on the paths that did not set it before.

A test should pin down the tag on each path. Bind a view to a pending key, then rebind it to a cached key, and check that getTag equals the cached key. Rebind it to "ftp://x" and expect the prefixed bad-url key, with ErrorUrlList holding "ftp://x". Bind a null url and expect the tag to end in "@@@null". Calling either overload twice with the same url must add exactly one task. The two overloads must produce identical keys for the same effective url, so "http://h/" with cachePath "83x49/" and name "a.jpg" should queue "BrandActivity@@@http://h/83x49/a.jpg" with cachePath "83x49".

@@ -3,7 +3,8 @@
  * the default resource while a download task is queued. Cache keys prefix the url with the
  * activity's local class name and "@@@", so each activity gets its own entry for the same url.
  * ErrorUrlList and ImageStateList act as shared sets that keep failed or already pending keys from
- * being queued again. startTask tags the view and hands a yTask to the yNetDownLoad queue.
+ * being queued again. Every call tags the view with the key it now stands for, even on a cache hit,
+ * a bad url or an already pending key, and startTask hands a yTask to the yNetDownLoad queue.
  */
 package alrinor.vjia.yek.tools;
 
@@ -15,6 +16,11 @@
 {
 	
 	public static yLogicProcess ylogicProcess = null ;
+	
+	/**
+	 * Separates the activity's local class name from the url in every cache key.
+	 */
+	private static final String KEY_SEPARATOR = "@@@" ;
 	
 	
 	/**
@@ -31,116 +37,27 @@
 	
 	/**
 	 * Shows the cached bitmap for the url, or the default image while a download task is queued.
+	 * The view is tagged with its current key whichever way the call goes.
 	 */
 	public void setImageView(BaseActivity basepage , ImageView imgIcon , String kImageUrl ,
 			int kDefaultImageID ,String cachePath)
 	{
-		synchronized (yImageCache.sHardBitmapCache) 
-		{
-			// Slashes are stripped so the value can serve as one directory name under
-			// yNetDownLoad's SD cache path.
-			cachePath = cachePath.replaceAll("/", "") ;
-			yLog.i("image", cachePath+"++--") ;
-			// Urls that are null or lack "http" are recorded in ErrorUrlList under the raw url,
-			// before the activity prefix is added.
-			if (kImageUrl==null || !kImageUrl.contains("http")) 
-			{
-				imgIcon.setImageResource(kDefaultImageID);
-				synchronized (yImageCache.ErrorUrlList) 
-				{
-					yImageCache.ErrorUrlList.put(kImageUrl, true);
-				}
-				
-				yLog.i(yLog.LOG_TAG, "图片地址加载不成功的时候@@"+kImageUrl);
-				return ;
-			}
-			kImageUrl = basepage.getLocalClassName()+"@@@"+kImageUrl ;
-			if (yImageCache.sHardBitmapCache.containsKey(kImageUrl) 
-					&& yImageCache.sHardBitmapCache.get(kImageUrl)!=null
-					)
-			{
-				yLog.i(yLog.LOG_TAG, "设置强引用的图片@@" ) ;
-				imgIcon.setImageBitmap(yImageCache.sHardBitmapCache.get(kImageUrl)) ;
-			}
-			else
-			{
-				imgIcon.setImageResource(kDefaultImageID);
-				
-				synchronized (yImageCache.ImageStateList) 
-				{
-					// The key is marked pending before startTask runs, so a second call for the
-					// same key returns here until the download ends.
-					if(yImageCache.ErrorUrlList.containsKey(kImageUrl))
-					{
-						return ;
-					}
-					if(yImageCache.ImageStateList.containsKey(kImageUrl))
-					{
-						return ;
-					}
-					yImageCache.ImageStateList.put(kImageUrl, true);
-					startTask(basepage, kImageUrl,false,cachePath,imgIcon);
-					yLog.i(yLog.LOG_TAG, "启动新的任务@@");
-					
-				}
-			}
-		}
+		yLog.i("image", cachePath.replaceAll("/", "")+"++--") ;
+		loadImage(basepage, imgIcon, kImageUrl, kDefaultImageID, cachePath) ;
 	}
 
 	public void setImageView(BaseActivity basepage , ImageView imageView , String image_path , String image_name , int kDefaultImageID,String cachePath )
 	{
-		synchronized (yImageCache.sHardBitmapCache) 
-		{
-			
-			String kImageUrl = image_path + cachePath +image_name ;
-			yLog.i("image", basepage.getLocalClassName()+"@"+kImageUrl+"++"+
-					"@"+image_path+"@"+cachePath+"@"+image_name);
-			
-			cachePath = cachePath.replaceAll("/", "") ;
-			
-			if (kImageUrl==null || !kImageUrl.contains("http")) 
-			{
-				imageView.setImageResource(kDefaultImageID);
-				synchronized (yImageCache.ErrorUrlList) 
-				{
-					yImageCache.ErrorUrlList.put(kImageUrl, true);
-					yLog.i(yLog.LOG_TAG, "图片地址加载不成功的时候@@--"+kImageUrl);
-				}
-				return ;
-			}
-			kImageUrl = basepage.getLocalClassName()+"@@@"+kImageUrl ;
-			
-			if (yImageCache.sHardBitmapCache.containsKey(kImageUrl) 
-					&& yImageCache.sHardBitmapCache.get(kImageUrl)!=null
-					)
-			{
-				yLog.i("ccc" , "设置强引用的图片@@"+image_name+"@@@"+yImageCache.sHardBitmapCache.get(kImageUrl));
-				imageView.setImageBitmap(yImageCache.sHardBitmapCache.get(kImageUrl)) ;
-			}
-			else
-			{
-				imageView.setImageResource(kDefaultImageID);
-				
-				if(yImageCache.ErrorUrlList.containsKey(kImageUrl))
-				{
-					return ;
-				}
-				if (yImageCache.ImageStateList.containsKey(kImageUrl)) 
-				{
-					return ;
-				}
-				
-				synchronized (yImageCache.ImageStateList) 
-				{
-					yImageCache.ImageStateList.put(kImageUrl, true);
-				}
-				startTask(basepage, kImageUrl,false,cachePath,imageView);
-				yLog.i(yLog.LOG_TAG, "启动新的任务@@");
-			}
-		}
+		// The url keeps cachePath with its slashes; only the directory name is stripped later.
+		String kImageUrl = image_path + cachePath +image_name ;
+		yLog.i("image", basepage.getLocalClassName()+"@"+kImageUrl+"++"+
+				"@"+image_path+"@"+cachePath+"@"+image_name);
+		loadImage(basepage, imageView, kImageUrl, kDefaultImageID, cachePath) ;
 	}	
 	
 	/**
+	 * setImageView has already tagged the view with this key; the tag is set here again for callers
+	 * that queue a task directly.
 	 * The tag lets the completion handler check whether the view still shows this key; keys with
 	 * "BrandActivity" clear isTagRefresh, so the handler sets the bitmap directly instead of
 	 * refreshing the whole page.
@@ -164,5 +81,71 @@
 		yNetDownLoad.addTask(mTask);
 	}
 	
+	/**
+	 * Shared path of both setImageView overloads. The view is tagged with the key it now stands for
+	 * before any branch is taken, so a download that finishes for the view's earlier key no longer
+	 * matches the tag and cannot paint a recycled view.
+	 */
+	private void loadImage(BaseActivity basepage , ImageView imgIcon , String rawUrl ,
+			int kDefaultImageID , String cachePath)
+	{
+		synchronized (yImageCache.sHardBitmapCache) 
+		{
+			// Slashes are stripped so the value can serve as one directory name under
+			// yNetDownLoad's SD cache path.
+			cachePath = cachePath.replaceAll("/", "") ;
+			String kImageUrl = buildKey(basepage, rawUrl) ;
+			imgIcon.setTag(kImageUrl) ;
+			
+			// Urls that are null or lack "http" are recorded in ErrorUrlList under the raw url,
+			// before the activity prefix is added.
+			if (rawUrl==null || !rawUrl.contains("http")) 
+			{
+				imgIcon.setImageResource(kDefaultImageID);
+				synchronized (yImageCache.ErrorUrlList) 
+				{
+					yImageCache.ErrorUrlList.put(rawUrl, true);
+				}
+				yLog.i(yLog.LOG_TAG, "图片地址加载不成功的时候@@"+rawUrl);
+				return ;
+			}
+			
+			if (yImageCache.sHardBitmapCache.containsKey(kImageUrl) 
+					&& yImageCache.sHardBitmapCache.get(kImageUrl)!=null)
+			{
+				yLog.i(yLog.LOG_TAG, "设置强引用的图片@@" ) ;
+				imgIcon.setImageBitmap(yImageCache.sHardBitmapCache.get(kImageUrl)) ;
+				return ;
+			}
+			
+			imgIcon.setImageResource(kDefaultImageID);
+			
+			synchronized (yImageCache.ImageStateList) 
+			{
+				// The key is marked pending before startTask runs, so a second call for the
+				// same key returns here until the download ends.
+				if(yImageCache.ErrorUrlList.containsKey(kImageUrl))
+				{
+					return ;
+				}
+				if(yImageCache.ImageStateList.containsKey(kImageUrl))
+				{
+					return ;
+				}
+				yImageCache.ImageStateList.put(kImageUrl, true);
+				startTask(basepage, kImageUrl,false,cachePath,imgIcon);
+				yLog.i(yLog.LOG_TAG, "启动新的任务@@");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the per-activity cache key used for the tag, the hard cache and the pending list.
+	 */
+	private String buildKey(BaseActivity basepage , String rawUrl)
+	{
+		return basepage.getLocalClassName()+KEY_SEPARATOR+rawUrl ;
+	}
+	
 	
 }
